Several actions in UiAction carry the same data: an application model, a video to play, a share text or a message. Each action declares that property on its own, and nothing in the types relates one declaration to another. Code that treats such actions alike must therefore test for each action by name and repeat the same body.

Each of these four payloads should be described in one place, so that a handler can read it from any action that carries it, whatever the screen. Existing action names, constructors, properties, screen groups and equality behaviour must stay as they are.

UiAction groups its actions per screen, and the same payload keeps coming back in different groups. The property playingVideoModel is declared by NavigateToPlayer in Harams, Live, Search and Archive, and again by NavigateToPlayerDetail in PlayerDetail. The property shareText is declared in both BlogDetail and PlayerDetail, messageModel in both PlayerDetail and Contact, and applicationModel three times within Splash. These twelve declarations describe only four distinct payloads.

The cause of the awkwardness is that the declarations agree only by convention. The nearest common supertype of Live.NavigateToPlayer and Search.NavigateToPlayer is UiAction, which has no playingVideoModel. A function that receives either of them as a UiAction has to check each class separately before the smart cast makes the property available. Nothing would stop somebody from renaming the property in one group only, after which the actions would no longer match.

I want to give each shared payload its own small interface inside UiAction: HasApplicationModel, HasPlayingVideoModel, HasShareText and HasMessageModel. Each one declares a single read-only property with the name and type that the actions already use. The actions then implement the matching interface by marking their constructor property as override. The constructors still mention the property, so the file does not get shorter. What goes away is the set of unrelated declarations, because the compiler now ties them all to one definition.

I consider a shared base class first, since it would remove the property from the subclasses altogether. It cannot work across screens, because every action already extends its screen group and Kotlin allows only one superclass. Within Splash it would be possible to put an intermediate sealed class between the group and the three update actions. That adds a level to the hierarchy, and older Kotlin versions are stricter about where subclasses of a nested sealed class may stand. I prefer a single mechanism that works both inside a group and across groups, and that leaves every action a direct subclass of its group.

Moving a property up into the group itself is not an option either. Splash also contains FinishApplication and Contact contains PopBack, and both are objects with no model to pass. Replacing the four NavigateToPlayer classes by one shared class would break every caller that uses a qualified name such as UiAction.Harams.NavigateToPlayer, and it would lose the information about which screen raised the action. A single generic payload interface looks shorter, but type arguments are erased at run time, so a UiAction could not be tested for a payload of one particular type.

Take UiAction.BlogDetail.ShowShareOptions("abc") and UiAction.PlayerDetail.ShowShareOptions("abc"), both held as UiAction. Today, reading the text takes two is checks, one per class, and each branch then returns "abc". With the interfaces in place, the expression (action as? UiAction.HasShareText)?.shareText gives "abc" for both actions. The same expression gives null for UiAction.Contact.PopBack, because that object does not implement the interface.

Existing callers should not notice anything. The constructor parameters keep their names, types and order, so both positional and named arguments still compile, and the properties stay public and read-only. MainViewModel creates UiAction.DeepLink.NavigateToHeyatDetail(heyatId), which is not among the actions I touch. VideoInfoFragment observes plain UiAction, and that type remains the superclass of every action. The only visible difference is that an additional supertype is available to code that wants it.

Exhaustive when expressions deserve attention, because the sealed hierarchy exists for them. The interfaces do not extend UiAction, so they add no new case, and an existing when that lists the actions or the groups remains complete. I say this in the comment on the interfaces, since a reader may otherwise wonder whether they are actions themselves. The order of branches matters for anybody who adopts an interface: a check for HasPlayingVideoModel placed first also matches PlayerDetail.NavigateToPlayerDetail, so a handler that wants different behaviour there must test for that class earlier.

The comments need some care too. The one in Splash says that the update actions are plain classes whose instances are not equal even when they hold the same model. That stays true, because implementing an interface generates no equals, toString or copy. The comment in Harams says that each NavigateToPlayer is a distinct type that must be qualified. That also stays true, but it now tells only half of the story, so I extend it to say that all of them implement HasPlayingVideoModel.

A test should build each of the twelve actions, hold it as a UiAction, and assert that it is an instance of the expected interface and returns the very instance that was passed in. It should also assert that objects such as Splash.FinishApplication and Contact.PopBack implement none of the four interfaces. A last case can pin down that two ShowNormalUpdateDialog instances with the same model are still unequal. Most of the remaining guarantees come from the compiler, which rejects an action that claims a payload interface without providing its property.

@@ -13,6 +13,27 @@
  * over UiAction or over one group needs no else branch.
  */
 sealed class UiAction {
+    /**
+     * The Has... interfaces describe the payloads that several actions share, so a handler can
+     * read a payload without naming every action that carries it. They do not extend UiAction and
+     * add no case to it.
+     */
+    interface HasApplicationModel {
+        val applicationModel: ApplicationModel
+    }
+
+    interface HasPlayingVideoModel {
+        val playingVideoModel: PlayingVideoModel.Overview
+    }
+
+    interface HasShareText {
+        val shareText: String
+    }
+
+    interface HasMessageModel {
+        val messageModel: MessageModel
+    }
+
     sealed class Splash : UiAction() {
         /**
          * An object has one shared instance, so equality checks on it are identity checks.
@@ -22,9 +43,15 @@
          * These are plain classes, not data classes, so two instances holding the same model are
          * not equal and have no generated toString or copy.
          */
-        class ShowNormalUpdateDialog(val applicationModel: ApplicationModel) : Splash()
-        class ShowForceUpdateDialog(val applicationModel: ApplicationModel) : Splash()
-        class TryToUpdateTheApplication(val applicationModel: ApplicationModel) : Splash()
+        class ShowNormalUpdateDialog(override val applicationModel: ApplicationModel) :
+            Splash(), HasApplicationModel
+
+        class ShowForceUpdateDialog(override val applicationModel: ApplicationModel) :
+            Splash(), HasApplicationModel
+
+        class TryToUpdateTheApplication(override val applicationModel: ApplicationModel) :
+            Splash(), HasApplicationModel
+
         object FinishApplication : Splash()
     }
 
@@ -36,13 +63,17 @@
     sealed class Harams : UiAction() {
         /**
          * NavigateToPlayer is declared again under Live, Search and Archive. Each is a distinct
-         * type, so callers must qualify it, for example UiAction.Harams.NavigateToPlayer.
+         * type, so callers must qualify it, for example UiAction.Harams.NavigateToPlayer. They all
+         * implement HasPlayingVideoModel, so code that treats them alike can test for that.
          */
-        class NavigateToPlayer(val playingVideoModel: PlayingVideoModel.Overview) : Harams()
+        class NavigateToPlayer(override val playingVideoModel: PlayingVideoModel.Overview) :
+            Harams(), HasPlayingVideoModel
     }
 
     sealed class Live : UiAction() {
-        class NavigateToPlayer(val playingVideoModel: PlayingVideoModel.Overview) : Live()
+        class NavigateToPlayer(override val playingVideoModel: PlayingVideoModel.Overview) :
+            Live(), HasPlayingVideoModel
+
         class OpenInWebPage(val url: String) : Live()
     }
 
@@ -52,7 +83,7 @@
 
     sealed class BlogDetail : UiAction() {
         class LoadHtmlContent(val content: String) : BlogDetail()
-        class ShowShareOptions(val shareText: String) : BlogDetail()
+        class ShowShareOptions(override val shareText: String) : BlogDetail(), HasShareText
     }
 
     sealed class Player : UiAction() {
@@ -68,25 +99,29 @@
     }
 
     sealed class PlayerDetail : UiAction() {
-        class ShowShareOptions(val shareText: String) : PlayerDetail()
-        class ShowMessageDialog(val messageModel: MessageModel) : PlayerDetail()
-        class NavigateToPlayerDetail(val playingVideoModel: PlayingVideoModel.Overview) :
-            PlayerDetail()
+        class ShowShareOptions(override val shareText: String) : PlayerDetail(), HasShareText
+        class ShowMessageDialog(override val messageModel: MessageModel) :
+            PlayerDetail(), HasMessageModel
+
+        class NavigateToPlayerDetail(override val playingVideoModel: PlayingVideoModel.Overview) :
+            PlayerDetail(), HasPlayingVideoModel
 
         class ShowDownloadPickQualityDialog(val qualities: List<VideoQualityModel>): PlayerDetail()
     }
 
     sealed class Contact : UiAction() {
-        class ShowMessage(val messageModel: MessageModel) : Contact()
+        class ShowMessage(override val messageModel: MessageModel) : Contact(), HasMessageModel
         object PopBack : Contact()
     }
 
     sealed class Search : UiAction() {
-        class NavigateToPlayer(val playingVideoModel: PlayingVideoModel.Overview) : Search()
+        class NavigateToPlayer(override val playingVideoModel: PlayingVideoModel.Overview) :
+            Search(), HasPlayingVideoModel
     }
 
     sealed class Archive : UiAction() {
-        class NavigateToPlayer(val playingVideoModel: PlayingVideoModel.Overview) : Archive()
+        class NavigateToPlayer(override val playingVideoModel: PlayingVideoModel.Overview) :
+            Archive(), HasPlayingVideoModel
     }
 
     sealed class Settings : UiAction() {
